A regular-expression rule today only stores its expression. Nothing in the model can tell whether a given value satisfies that expression. Every consumer has to compile the string itself and make its own choices about whole-value versus partial matching, and about what an unset expression means. The rule itself should answer whether a value satisfies it, so that all callers agree on those choices.

The class holds a single attribute, regExpExpression, with a getter, a setter that sends a SET notification for feature 13, and the reflective eGet, eSet, eUnset and eIsSet cases. That is all the state and behaviour it has. The rule's whole job is to describe a pattern that values must follow, yet it offers no way to apply the pattern. Anyone validating input has to pull out the string and call java.util.regex directly. Each such caller probably decides for itself whether to use find or matches, and what to do when the expression is null.

I want one public method, matches(String value), placed next to the accessor pair, that settles those questions in one place. I use Pattern.compile(regExpExpression).matcher(value).matches(), so the whole value must fit the expression. A validation rule for an entire field value normally means that; a partial find would accept "12a" against "[0-9]+". I compile on every call rather than keep a compiled Pattern in a field. A cached pattern would need to be cleared in setRegExpExpression, which eSet and eUnset both call, and that is a separate concern from the feature itself. The method goes on the implementation class only. Widening the RegExpPatternRule interface is a change in another file. It can follow if callers working through the interface need the method.

The edge cases need explicit answers. If regExpExpression is null, which is REG_EXP_EXPRESSION_EDEFAULT and the state that eIsSet reports as unset, the rule has nothing to enforce, so every value is accepted and the method returns true. If an expression is set and the value is null, the method returns false instead of letting matcher throw a NullPointerException. An empty-string expression counts as set, consistent with eIsSet, and it matches only the empty value. An expression with bad syntax is not swallowed: PatternSyntaxException propagates, and the Javadoc says so. Silently treating a broken rule as pass or fail would hide a modelling error. That exception and Pattern need imports from java.util.regex.

For examples, take an expression of "[0-9]+". Today there is no call that evaluates "123" or "12a" at all; the caller gets only the string back from getRegExpExpression. With the new method, matches("123") is true, matches("12a") is false because the whole value must match, and matches(null) is false. After eUnset of feature 13 the expression goes back to null, and matches("anything") returns true.

A test should pin down these cases: whole-value matching versus a partial hit, the unset expression accepting everything, a null value against a set expression, an empty expression, and PatternSyntaxException for something like "[". It should also show that changing the expression through setRegExpExpression or eSet(13, ...) takes effect on the next call, since nothing is cached. Notifications, the reflective switches and toString are untouched, and the factory's use of the protected constructor keeps working unchanged.

@@ -2,6 +2,9 @@
 
 import com.belvodex.bls.model.ModelPackage;
 import com.belvodex.bls.model.RegExpPatternRule;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -53,6 +56,23 @@
 		regExpExpression = newRegExpExpression;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldRegExpExpression, regExpExpression));
+	}
+
+	/**
+	 * Checks a value against the regular expression of this rule. The whole value must match,
+	 * not just a part of it. A rule without an expression accepts every value, while a
+	 * <code>null</code> value never matches a rule that has one. The expression is compiled on
+	 * each call, so a change made through the setter or eSet applies immediately.
+	 * @param value the value to check
+	 * @return whether the value satisfies this rule
+	 * @throws PatternSyntaxException if the expression is not a valid regular expression
+	 */
+	public boolean matches(String value) {
+		if (regExpExpression == null)
+			return true;
+		if (value == null)
+			return false;
+		return Pattern.compile(regExpExpression).matcher(value).matches();
 	}
 
 	@Override
